The date picker always starts from today, or from the nearest limit when today lies outside the range, and its time step always starts from the current time. Someone who reopens it to correct a date chosen earlier has to find that date and time again, which is tedious for something years back, such as a birthday. Let callers say which moment the picker starts on, including one they hold only as text. It should respect the limits, in the time step too, and fall back to now when there is none. Existing calls must behave as they do today.

The full form of selectDate builds a Calendar from the present moment, moves it back to endMill if it is later and forward to startMill if it is earlier, and gives its year, month and day to DatePickerDialog. Nothing in its parameters lets a caller say where the picker should start. The short form passes an empty title, no limits and a fixed set of fields, so it always starts from now.

The time step is even more fixed. When hour or minute is asked for, the TimePickerDialog that follows the date takes its hour and minute from fresh calls to Calendar.getInstance(). Whatever date the user has just picked, and whatever the caller knows about an earlier choice, the clock shows the current time.

That is fine for a first choice and poor for a correction. Say it is 2024-05-20 14:30 and the user earlier chose 2024-05-03 09:15 through the short form. Reopening it under the present lines shows 20 May; the user goes back to 3 May, confirms, and then faces 14:30 instead of 09:15. Confirming both dialogs without touching anything replaces the old choice with the present moment. With the earlier choice handed in, the date step starts on 3 May and the time step on 09:15, so two confirmations give the same minute back.

The question is how to pass that moment. Milliseconds with 0 for "none" would match the limits, but 0 is a real instant and everything before 1970 is negative. Birthdays fall there easily: 1965-03-08 is a negative number, and a check written like the one on the limits, greater than zero, would silently ignore it. A nullable Date has no such hole: null means now, and every Date is a moment. It is also the type that onTimeSelect already hands over, so a caller can keep what it received and pass it straight back.

Some callers hold text instead. The birthday screen keeps its value as yyyy-MM-dd text and rewrites it from the picked date, so it is a natural user of this. The public conversion, getOneDayMill, answers 0 when the text gives no date, and wrapping that 0 in a Date would start the picker around 1970 for somebody who has not entered anything yet. So I want a small public getDate that returns the parsed Date or null. It only exposes the private parse, and its null means exactly what the picker takes null to mean. The class comment speaks only of 0 milliseconds for bad texts, so it has to mention this second answer.

I keep both existing signatures and let them delegate with null. The process screen calls the form with a context and a listener, and that call must compile and act as it does now. With null, the full form starts from Calendar.getInstance() and goes through the same two limit checks in the same order, the end first and then the start. If a caller ever passes a start later than the end, the start still wins, as it does at present.

I also considered remembering the last pick inside the class, so that callers would need no change. That would be wrong here: the helper is static and shared by every screen, so a reminder date chosen on one would become the starting point for a birthday on another. The caller knows which earlier value belongs to the field being edited, so the caller should supply it.

The limits need thought in the date step first. A selected moment outside the range should not open the picker outside it, so it gets the treatment now gets: past endMill it becomes endMill, before startMill it becomes startMill. Those two checks are needed a second time for the clock, so I move them into a private keepBetween. It keeps the existing convention that only a limit greater than zero counts, since changing how limits are read is not part of this request.

The time step is subtler, because the user may move to another day before confirming the date. I keep the time of day from the selected moment and put it on the day that was just picked, because somebody who moves an appointment by two days usually wants the same hour. But that combination can leave the range even when the selected moment was inside it. With a start limit of 2024-05-03 10:00 and a selected moment of 2024-05-05 08:00, staying on 5 May starts the clock at 08:00, which is fine. Moving to 3 May would give 08:00 on a day that only begins at 10:00, so the moment is put through the limits again and the clock starts at 10:00.

This concerns only where the clock starts. The user can still turn it to a time outside the limits, and onTimeSet hands that over just as it does now. Rejecting or correcting such a choice would alter results for callers that pass limits today, and it is a separate decision. A limit with seconds in it is also only met to the minute: a start at 10:15:30 opens the clock at 10:15, and the result has zero seconds because picked is cleared before it is filled.

One consequence should be clear to anyone who passes both a selected moment and an end limit at midnight. An end of 2024-05-03 00:00 literally ends at the start of that day, so a selected 15:00 on 3 May is past it and the clock starts at 00:00. I think that is the honest reading, since the limits are milliseconds and are already compared as moments for the first date. A caller that wants the whole last day selectable with sensible times should pass the end of that day. Calls without a selected moment are untouched, because their clock is not checked against the limits at all.

For those calls the clock must keep showing the time at which the date is confirmed, not the time at which the date dialog opened. So firstTime is called inside onDateSet and, when selected is null, returns a fresh Calendar at once. The one difference is that hour and minute now come from the same instant instead of two successive reads, which removes a tiny chance of a mismatch at the turn of the hour and is otherwise invisible.

The fields in type keep their meaning. A pick without hour and minute ignores the time of day in the selected moment and still returns midnight of the picked day, because picked is cleared and set from year, month and day only. A month-only pick starts in the month of the selected date and still gives the first of that month.

A test should pin the starting values rather than the look of the dialogs. With no limits, 2024-05-03 09:15 must give that date and then 09:15, also after moving to another day. With the 10:00 start limit above, moving to 3 May must give 10:00. A date from 1965 must open in 1965, which guards against anyone turning the null check into a comparison with zero. A selected date past the end must open on the end. Finally, getDate must return null for an empty text, and null as the selected moment must start on today and the current time, as the existing forms do.

@@ -16,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * Dates as text and as milliseconds, day differences, and a date picker.
- * Texts that don't parse give 0 milliseconds.
+ * Dates as text and as milliseconds, day differences, and a date picker that can start on an
+ * earlier pick. Texts that don't parse give 0 milliseconds, or null where a Date is asked for.
  */
 public class TimeUtil {
 
@@ -71,6 +71,14 @@
     public static long getOneDayMill(String time, String pattern) {
         Date date = parse(time, pattern);
         return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * The text as a Date, null when it is empty or doesn't parse. It fits the first pick of
+     * selectDate, where null stands for now; 0 milliseconds would be a real day there.
+     */
+    public static Date getDate(String time, String pattern) {
+        return parse(time, pattern);
     }
 
     /** "yyyy-MM-dd HH:mm:ss" in milliseconds. */
@@ -151,24 +159,35 @@
 
     /** Picks a day and then a time of day, now first. */
     public static void selectDate(Context context, OnDateSelect onDateSelect) {
-        selectDate(context, "", 0, 0, new boolean[]{true, true, true, true, true, false}, onDateSelect);
+        selectDate(context, null, onDateSelect);
+    }
+
+    /** Picks a day and then a time of day, selected first; null starts with now. */
+    public static void selectDate(Context context, Date selected, OnDateSelect onDateSelect) {
+        selectDate(context, "", 0, 0, new boolean[]{true, true, true, true, true, false}, selected, onDateSelect);
+    }
+
+    /** Picks a date between startMill and endMill (0: no limit), now first. */
+    public static void selectDate(Context context, String title, long startMill, long endMill, boolean[] type,
+                                  OnDateSelect onDateSelect) {
+        selectDate(context, title, startMill, endMill, type, null, onDateSelect);
     }
 
     /**
-     * Picks a date between startMill and endMill (0: no limit); the first pick is endMill when
-     * today lies past it. type tells the fields (year, month, day, hour, minute, second): the
-     * date picker always has year, month and day, a month-only pick gives that month's first day,
-     * and hour or minute adds a time picker after the date.
+     * Picks a date between startMill and endMill (0: no limit). The first pick is selected, or
+     * now when that is null; past endMill it becomes endMill, before startMill startMill.
+     * type tells the fields (year, month, day, hour, minute, second): the date picker always has
+     * year, month and day, a month-only pick gives that month's first day, and hour or minute
+     * adds a time picker after the date. That one starts with the time of day of selected, moved
+     * into the limits on the picked day, or with the current time when selected is null.
      */
-    public static void selectDate(final Context context, String title, long startMill, long endMill, final boolean[] type,
-                                  final OnDateSelect onDateSelect) {
-        Calendar now = Calendar.getInstance();
-        if (endMill > 0 && now.getTimeInMillis() > endMill) {
-            now.setTimeInMillis(endMill);
-        }
-        if (startMill > 0 && now.getTimeInMillis() < startMill) {
-            now.setTimeInMillis(startMill);
-        }
+    public static void selectDate(final Context context, String title, final long startMill, final long endMill,
+                                  final boolean[] type, final Date selected, final OnDateSelect onDateSelect) {
+        Calendar first = Calendar.getInstance();
+        if (selected != null) {
+            first.setTime(selected);
+        }
+        keepBetween(first, startMill, endMill);
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -177,6 +196,7 @@
                 picked.clear();
                 picked.set(year, month, withDay ? dayOfMonth : 1);
                 if (type != null && type.length > 4 && (type[3] || type[4])) {
+                    Calendar time = firstTime(selected, picked, startMill, endMill);
                     new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -184,12 +204,12 @@
                             picked.set(Calendar.MINUTE, minute);
                             onDateSelect.onTimeSelect(picked.getTime());
                         }
-                    }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), true).show();
+                    }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true).show();
                 } else {
                     onDateSelect.onTimeSelect(picked.getTime());
                 }
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
         if (startMill > 0) {
             dialog.getDatePicker().setMinDate(startMill);
         }
@@ -200,6 +220,31 @@
             dialog.setTitle(title);
         }
         dialog.show();
+    }
+
+    /**
+     * Where the time picker starts once a day is picked: the time of day of selected on that
+     * day, kept between the limits, or the current time when selected is null.
+     */
+    private static Calendar firstTime(Date selected, Calendar day, long startMill, long endMill) {
+        Calendar first = Calendar.getInstance();
+        if (selected == null) {
+            return first;
+        }
+        first.setTime(selected);
+        first.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        keepBetween(first, startMill, endMill);
+        return first;
+    }
+
+    /** Moves c back to endMill when it is later, and on to startMill when it is earlier (0: no limit). */
+    private static void keepBetween(Calendar c, long startMill, long endMill) {
+        if (endMill > 0 && c.getTimeInMillis() > endMill) {
+            c.setTimeInMillis(endMill);
+        }
+        if (startMill > 0 && c.getTimeInMillis() < startMill) {
+            c.setTimeInMillis(startMill);
+        }
     }
 
     private static int field(String time, String pattern, int field) {
